The network test checks only three refusals: a parent outside the network, a missing thing and a repeated child. It never tries the inputs that would actually break a tree. These are a thing containing itself, a member pointing back at its own ancestor, the root being added a second time, and a connection with an empty child name. It also never asks about an unknown name, or whether a removed thing can join again. Each of these should be pinned down, and each refusal should be shown to leave the stored connections unchanged.

The test builds a small tree. NetworkTestA becomes the root through an empty `from`, and NetworkTestB hangs under it. Three bad connections are then expected to answer 500: a parent that is not a member, a child that does not exist, and a child that is already present. After that, the test reads GetNetworkConnections, checks for exactly two rows, and checks membership before and after removing B. The class comment promises connections that "form a tree". The only tree-specific rule exercised, though, is the repeated child. Nothing tries to close a loop or to make a second root.

The gaps are all input the service must turn away. A self link such as B contains B, a back link such as B contains A, a second empty-parent connection for A, and an empty `to` value could each, if accepted, leave a structure that is no longer a tree or a row that names no thing. The `connect` helper passes an empty string straight into the JSON. Its doc comment already gives meaning to an empty `from`, but says nothing of an empty `to`. That half of the input should be documented and tested as a refusal.

Some of these new cases overlap with rules the service may already enforce. B and A are already members, so a self link on B or a link B to A could be refused as a repeated child, and a second root for A likewise. I keep them anyway. The point is not which rule fires but that none of these shapes is ever stored. The row count taken afterwards proves this. If any of them got through, GetNetworkConnections would return more than two rows and the existing `assertEquals(2, rows.length())` would fail. The existing comment says the refused attempts stored nothing, and that stays true with the wider set of refusals.

To make that count reusable, I want a small helper that reads the connection rows. The test body currently builds the JSONObject inline once. I need the same read again after B rejoins, and repeating the long expression twice would be noisy. A private static helper returning the `rows` array fits the existing `connect` and `inNetwork` helpers. The first read in the test then calls it. The alternative is asserting only status codes and trusting them. That would not catch a service that answers 500 after storing a half-built row, so the count stays.

On membership, `inNetwork` reads `rows[0].result` from the answer. Today it is only asked about things that exist. An unknown name, NetworkTestMissing, and the empty name are the natural edge inputs. The test should expect `false` for both, not an error. If the service answered with an empty table instead, `getJSONObject(0)` would throw and the test would fail loudly. That is the behaviour I want the test to guard against.

Removal is the last gap. The test removes B and sees it leave while A stays. A removed thing ought to be able to rejoin, since it is no longer a repeated child. So after the removal, connecting A to B again should answer 200, B should be a member again, and the connection count should be back to two. This also confirms that the removal really deleted B's row rather than hiding it, because a leftover row would make the rejoin either fail or push the count to three.

Take `connect("NetworkTestB", "NetworkTestA")` as an example. Today it is never sent, so a service that stored it would pass the test with a cycle A to B to A in place. With the new lines it must answer 500, and the next read must still give two rows: row 1 from NetworkTestA to NetworkTestB. Similarly, `connect("NetworkTestA", "")` posts `{"from":"NetworkTestA","to":"","connectionType":"Contains"}`. Under the new lines it must answer 500 and add no row.

Ordering matters because the test shares one network built in @BeforeAll. All new refusals go after the existing ones and before the first connection read, so the existing row checks still describe the same state. The rejoin goes at the very end, after the existing post-removal assertions, so none of those change meaning. The rows are read from the helper in the same way, and the checks on row 1's `from` and `to` stay as they are.

The header comment and the `connect` doc both describe what is refused. I extend them to name the new cases: self links, links back to an ancestor, a second root and an empty child name. I also note that membership answers false for unknown names and that removed things may rejoin. No assertion is loosened or dropped. Every new line adds a check, and no names outside the test class change.

@@ -1,7 +1,9 @@
 /*
  * Builds a network of generic things through the admin HTTP interface and checks that its
  * connections form a tree. A root is added with an empty parent and children hang off members.
- * Refused links answer 500, and membership queries follow removals. The @BeforeAll step creates
+ * Refused links answer 500, including self links, links back to an ancestor, a second root and an
+ * empty child name. Membership queries answer false for unknown names and follow removals and
+ * rejoins. The @BeforeAll step creates
  * three things and an empty network, and the test then works on them through helpers that post to
  * the network's services.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Posts a Contains connection and returns only the HTTP status, so callers can assert refusals
-	 * as 500; an empty from value names no parent.
+	 * as 500; an empty from value names no parent, while an empty to value names no thing and must
+	 * be refused.
 	 */
 	private static int connect(String from, String to) throws Exception {
 		return WebAppServer.admin("POST", NET + "AddConnection", "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"connectionType\":\"Contains\"}").statusCode();
@@ -48,6 +51,13 @@
 		return new JSONObject(body).getJSONArray("rows").getJSONObject(0).getBoolean("result");
 	}
 
+	/**
+	 * Reads the stored connections, so a refusal can be checked to have left them unchanged.
+	 */
+	private static JSONArray connections() throws Exception {
+		return new JSONObject(WebAppServer.admin("POST", NET + "GetNetworkConnections", "{}").body()).getJSONArray("rows");
+	}
+
 	@Test
 	void connectionsFormATreeThatAnswersMembership() throws Exception {
 		assertEquals(200, connect("", "NetworkTestA"));
@@ -56,19 +66,34 @@
 		assertEquals(500, connect("NetworkTestC", "NetworkTestB"));
 		assertEquals(500, connect("NetworkTestA", "NetworkTestMissing"));
 		assertEquals(500, connect("NetworkTestA", "NetworkTestB"));
+		// a thing cannot contain itself, a member cannot contain its own ancestor, the root cannot
+		// be added a second time and an empty child names no thing
+		assertEquals(500, connect("NetworkTestB", "NetworkTestB"));
+		assertEquals(500, connect("NetworkTestB", "NetworkTestA"));
+		assertEquals(500, connect("", "NetworkTestA"));
+		assertEquals(500, connect("NetworkTestA", ""));
 
 		// Only two connections are expected, the root and the one child link, so the refused
 		// attempts stored nothing; the child link is expected second.
-		JSONArray rows = new JSONObject(WebAppServer.admin("POST", NET + "GetNetworkConnections", "{}").body()).getJSONArray("rows");
+		JSONArray rows = connections();
 		assertEquals(2, rows.length());
 		assertEquals("NetworkTestA", rows.getJSONObject(1).getString("from"));
 		assertEquals("NetworkTestB", rows.getJSONObject(1).getString("to"));
 		assertTrue(inNetwork("NetworkTestB"));
 		assertFalse(inNetwork("NetworkTestC"));
+		// unknown and empty names are simply not members
+		assertFalse(inNetwork("NetworkTestMissing"));
+		assertFalse(inNetwork(""));
 
 		// Removing the child leaves its parent a member, as the two checks after it expect.
 		assertEquals(200, WebAppServer.admin("POST", NET + "RemoveFromNetwork", "{\"name\":\"NetworkTestB\"}").statusCode());
 		assertFalse(inNetwork("NetworkTestB"));
 		assertTrue(inNetwork("NetworkTestA"));
+
+		// The removed child is no longer a repeated child, so it may join again, and the
+		// connections are back to the root and that one link.
+		assertEquals(200, connect("NetworkTestA", "NetworkTestB"));
+		assertTrue(inNetwork("NetworkTestB"));
+		assertEquals(2, connections().length());
 	}
 }
